When a v2 reply lacks a resized link, or sends it blank, the converted older model has no usable thumbnail link, even though the original image link is known. Let callers opt in to receiving the original link instead. Conversions that do not ask for this must give today's results.

convertIStorageInfoImageV1 takes the 200 link from the first compressionStandard entry and the 480 link from the second, or from the first if there is no second. When the list is empty, both become "". When an entry exists but its link is blank, the blank value goes straight to formatLink, which probably cannot make a working address of it. In both cases linkOri has already been computed, so a screen that would accept the full-size image has to repeat that choice for itself.

I want this to be an option of the conversion, off by default. Always substituting the original would be simpler, but the present comment deliberately promises blank strings, and some consumer may test for them to show a placeholder or avoid a large download. A parameter with a default value keeps existing Kotlin call sites compiling, and JvmOverloads keeps the no-argument method for any Java callers. IStorageImageV2 already observes responses carrying this model, so it can keep calling the conversion as it does now.

Each size has to be decided separately, because an entry may carry one link and not the other. Gson can also leave link200 or link480 null when the key is absent, whatever the Kotlin type says, so the check has to accept null as well as blank. If linkDownload is itself blank there is nothing useful to substitute, and the option should then have no effect. The comment in the empty-list branch also has to mention the new outcome.

With an empty list and a filled linkDownload, both sizes are "" today. They stay "" by default and equal linkOri with the option on. With one entry whose link200 is filled and whose link480 is "", the 480 value today is formatLink(""). With the option on it becomes linkOri, while the 200 value is still the formatted link200. Tests should pin down both cases with the option on and off, an absent key with the option on, and a blank linkDownload with an empty list, which must still give "".

@@ -43,7 +43,12 @@
         return CoreUtilHelper.getGson().toJson(this)
     }
 
-    fun convertIStorageInfoImageV1(): IStorageInfoImageFile {
+    /**
+     * Converts to the older model. With [originalForMissing], a resized link that is absent or
+     * blank in the reply is replaced by the original link, provided there is one.
+     */
+    @JvmOverloads
+    fun convertIStorageInfoImageV1(originalForMissing: Boolean = false): IStorageInfoImageFile {
         val resultConvert = IStorageInfoImageFile()
         resultConvert.create_date = create_date
         resultConvert.keyFile = keyFile
@@ -53,13 +58,18 @@
         val linkOri = formatLink(linkDownload)
         val link200: String
         val link480: String
+        val useOriginal = originalForMissing && linkDownload.isNotBlank()
         if (compressionStandard.isNotEmpty()) {
-            link200 = formatLink(compressionStandard[0].link200)
-            link480 = formatLink((compressionStandard.getOrNull(1) ?: compressionStandard[0]).link480)
+            // Gson leaves an absent link null despite its declared type, hence isNullOrBlank.
+            val entry200 = compressionStandard[0].link200
+            val entry480 = (compressionStandard.getOrNull(1) ?: compressionStandard[0]).link480
+            link200 = if (useOriginal && entry200.isNullOrBlank()) linkOri else formatLink(entry200)
+            link480 = if (useOriginal && entry480.isNullOrBlank()) linkOri else formatLink(entry480)
         } else {
-            // Without compression entries, both resized links are blank strings rather than null.
-            link200 = ""
-            link480 = ""
+            // Without compression entries, both resized links are blank strings rather than null,
+            // or the original link when the caller asked for it.
+            link200 = if (useOriginal) linkOri else ""
+            link480 = link200
         }
         if (resultConvert.pathFile == null) {
             resultConvert.pathFile = IStorageInfoImageFile.PathImageIStorage(linkOri)
